The shared file handle test says the file stays usable after the handle is closed while sinks remain open, yet nothing is written after that close. The repeated close of one sink also happens only once every sink is closed, so a file released too early would go unnoticed. The test should fail in both situations, and keep everything it checks today.

The header comment promises a check that the file stays usable once the handle is closed and sinks are still open. The present lines do not deliver it. After handle.close() the test only closes head, closes tail, closes head again and then compares the file with "helloworld". Every byte in that comparison is already written before the handle closes, so the assertion says nothing about whether an open sink can still reach the file.

The repeated close has a similar flaw of order. The interesting danger with closing head twice is not only an exception: if the handle keeps a count of open sinks, which it probably does, a second close could be counted again and shut the file under another sink. Today the second head.close() comes after tail.close(), when no sink is left to suffer. Take an implementation that counts each close call: two open sinks go to one at head.close(), to zero at tail.close(), and the extra close does its damage after all the work is done. The content is still "helloworld" and the test passes.

I want the sequence itself to expose both faults, so I let tail carry on writing at the two moments that matter. Right after the handle closes, tail writes the four bytes of " and"; an implementation that closes the file together with the handle fails there, where the present lines pass. Then head is closed twice in a row, and tail writes the five bytes of " more". With the miscounting implementation the count is already zero by that point and the file is closed, so this write should fail. With a correct one the file ends as "helloworld and more".

I use tail and not head for the later writes because head stands at position 5, as the assertion above the close shows, so anything more it wrote would land on top of "world" and weaken the content check. tail continues at offset 10, so its position should read 14 after the first extra write and 19 after the second. Asserting those values ties each write to its offset, and the final comparison still covers the original ten bytes as a prefix. Reading the file back between the steps is another option, but it would rest on when written bytes become visible to a separate reader, and the final read after the last close avoids that question.

The close of head that follows tail.close() stays, since closing a sink after the file has gone is a separate case that should also be harmless. The header comment needs to describe the two behaviours as they are now exercised. What remains to be confirmed is that the sink really accepts writes after its handle is closed; the header's own wording says this is the intended contract, so a failure there would point at the handle and not at the test.

@@ -2,9 +2,10 @@
  * Exercises two file-system helpers: SharedFileHandle, which hands out FileSink writers that each
  * start at their own offset in one file, and NioSystemFileSystem, which moves files and reads
  * their metadata. The first test checks that writes land at each sink's offset whatever order they
- * come in, that the file stays usable after the handle is closed while sinks remain open, and that
- * a partial write takes bytes from the buffer. The second test checks a move, metadata for a file,
- * a folder and a missing path, and the exception for moving a missing file.
+ * come in, that an open sink can still write after the handle is closed, that closing one sink
+ * twice leaves the file open for the other, and that a partial write takes bytes from the buffer.
+ * The second test checks a move, metadata for a file, a folder and a missing path, and the
+ * exception for moving a missing file.
  */
 package coretests;
 
@@ -49,12 +50,23 @@
         assertEquals(5, head.position);
         head.flush();
         handle.close();
-        // The file stays open for the sinks still open; the last one closes it.
+        // The file stays open for the sinks still open, so tail can go on from offset 10, where
+        // "world" ended.
+        tail.write(new SegmentBuffer().write(" and".getBytes(StandardCharsets.UTF_8)), 4);
+        assertEquals(14, tail.position);
+        // Closing head a second time is expected not to throw, and to give up nothing but head's
+        // own hold on the file. Both closes come before tail's last write, which would fail if the
+        // second one had closed the file.
         head.close();
+        head.close();
+        tail.write(new SegmentBuffer().write(" more".getBytes(StandardCharsets.UTF_8)), 5);
+        assertEquals(19, tail.position);
+        // tail is the last open sink, so this closes the file.
         tail.close();
-        // Closing head a second time is expected not to throw.
+        // Closing head once more is harmless after the file itself is closed, too.
         head.close();
-        assertEquals("helloworld", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        assertEquals("helloworld and more",
+                new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 
         SharedFileHandle h2 = new SharedFileHandle(tmp.newFile("big.bin"));
         FileSink s = h2.sink(0);
